Every wizard button in the disk tab builds its own dialog and reads the return code by hand, and only the edit button checks whether the wizard was cancelled. Route all three through one shared step that opens the wizard and reports whether it finished, without changing what any button does.

Today the add, remove and edit listeners each construct a MyWizardDialog with a null parent and call open() on it. The add and remove listeners throw the return code away and reload the tag view either way. The edit listener compares the code with WizardDialog.CANCEL, and only when it differs does it store the edited DVD and reload. So the dialog construction is written out three times, and the rule for reading its result sits inline in only one of them.

I want a single private helper that takes the wizard, opens it in a MyWizardDialog with the same null parent, and returns true when the dialog did not end in CANCEL. The parameter type is IWizard, which is the type JFace dialogs accept, so both AddEditDiskWizard and RemoveDiskWizard fit. MyWizardDialog is probably a WizardDialog subclass with the same constructor; that still has to be confirmed. I considered moving reload() into the helper as well. I rejected that because the edit path must store the DVD before reloading, while the add and remove paths reload whether or not the wizard finished. The helper therefore stops at opening the dialog and reading its result, and each listener keeps its own follow-up.

Behaviour must stay the same. The add and remove listeners call the helper, ignore the boolean and then reload, just as they do now. Their comment that the reload runs whether the wizard finished or was cancelled stays true. The edit listener's condition becomes a call to the helper. The comment above it, which says the DVD is stored only when not cancelled, stays accurate. The only other change is importing IWizard next to the existing WizardDialog import.

For example, if the user cancels the edit wizard, open() returns WizardDialog.CANCEL. The current comparison is false and the new helper returns false, so updateAndCommit and reload are skipped in both versions. If the user presses Finish, open() returns OK. The old comparison is true and the helper returns true, so the DVD is stored and the tables reload. A test should check exactly this: nothing is stored when the edit wizard is cancelled, and the add and remove wizards still reload in both outcomes.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -146,11 +147,18 @@
 		JFaceDragon.appWindow.getTagView().updateMainTable();
 	}
 
+	/**
+	 * Opens the wizard in a dialog and tells whether it finished rather than being cancelled.
+	 */
+	private boolean runWizard(IWizard wizard) {
+		return new MyWizardDialog(null, wizard).open() != WizardDialog.CANCEL;
+	}
+
 	private class AddListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			// The wizard scans and stores the disk itself.
-			new MyWizardDialog(null, new AddEditDiskWizard(null)).open();
+			runWizard(new AddEditDiskWizard(null));
 			// Runs whether the wizard finished or was cancelled.
 			reload();
 		}
@@ -161,7 +169,7 @@
 		public void widgetSelected(SelectionEvent e) {
 			// The remove button is only enabled while a row is selected, so the wizard always gets
 			// a disk.
-			new MyWizardDialog(null, new RemoveDiskWizard(getSelected())).open();
+			runWizard(new RemoveDiskWizard(getSelected()));
 			reload();
 		}
 	}
@@ -172,7 +180,7 @@
 			AddEditDiskWizard wizard = new AddEditDiskWizard(getSelected());
 			// The wizard only edits the DVD in memory; it is stored here, in its own session, only
 			// when not cancelled.
-			if (new MyWizardDialog(null, wizard).open() != WizardDialog.CANCEL) {
+			if (runWizard(wizard)) {
 				HibernateUtil.updateAndCommit(wizard.getDVD());
 				reload();
 			}
